The image buttons built for the expandable section, the expand/collapse toggle and the pin button, never get a content description. A screen reader can only call them "unlabelled button", so users who rely on TalkBack cannot tell which control expands the text and which one pins it. Callers should be able to hand a description to the factory when they build either button. Existing calls that pass no description must keep producing exactly the buttons they produce today, and an empty description should be treated the same as none.

The factory has two methods that return an ImageButton. createImageButton takes an activity and a drawable resource id. It builds a transparent, wrap-content button centred with Gravity.CENTER, pads it on the right by layout_padding and sets the image. createPinButton does much the same with the ic_pin drawable and no padding. Neither method calls setContentDescription. An ImageButton has no text of its own, so accessibility services have nothing to read for it. The toggle and the pin are the only interactive views in the section, and both are silent to a screen reader.

The factory cannot decide on the description text by itself. The toggle means "expand" or "collapse" depending on state, and the drawable id passed in is all the factory knows about it. The pin button's meaning depends on the app. So the description has to come from the caller. ExpandableTextView builds both buttons, so it is the one place that knows what each button does. It can pass a description when it wants one.

I keep the existing signatures. createImageButton(Activity, int) and createPinButton(Activity) each become a one-line call to a new overload that takes a CharSequence contentDescription, with null passed in. The new overloads hold the bodies that exist today and then apply the description. ExpandableTextView calls ViewFactory.createPinButton(activity) and ViewFactory.createImageButton(activity, drawableResId), and both calls compile unchanged and return the same views as before. A caller can opt in later by adding one argument. I take a CharSequence rather than a string resource id. The caller can then pass activity.getString(...) or a string built at runtime, such as one that includes the section title. It also matches what View.setContentDescription accepts, so the factory needs no resource lookup of its own.

The same null-or-empty check would otherwise sit in both methods, so I put it in one private helper, applyContentDescription, placed at the end of the class. It sets the description only when the value is non-null and has a length greater than zero. In every other case it leaves the button untouched. I considered having a missing description mark the button as not important for accessibility instead. That would change what current callers get: a focusable but unlabelled button would become invisible to TalkBack. I leave that choice to callers. Treating an empty string like null also keeps a caller that builds an empty label by mistake from setting a blank description, which some screen readers would announce as nothing at all.

Two examples. Today, createImageButton(activity, id) returns a button whose getContentDescription() is null. After the change the same call goes through the new overload with null, the helper skips it, and getContentDescription() is still null. Padding, layout params, background and image are unchanged. Calling createPinButton(activity, "Pin section") returns a button with the ic_pin image, transparent background and centred wrap-content params, as before, and its getContentDescription() now returns "Pin section". Calling createPinButton(activity, "") returns a button with a null description, the same as the one-argument form.

The doc comment on createPinButton says the pin icon is replaced once pinIndicator is bound and updated. That indicator probably swaps only the image, so a description set here stays in place across those updates. If the pinned and unpinned states should be announced differently, the indicator will have to set the description itself, which still has to be checked. The factory only supplies the starting label, and I say so in the method's comment so nobody expects it to follow the icon. The comment on the original createImageButton now says its button has no content description and points to the overload. The class header comment gains a sentence saying that both image buttons can carry one.

createSeparator and createCollapseLayout return non-interactive views. A separator is decorative, and the collapse layout only holds other views. Labelling them would add noise to screen-reader navigation, so I leave them alone. No new import is needed: CharSequence is in java.lang, and setContentDescription is a plain View method from the Android framework the file already uses.

A test should check three things for each button type. The old one-argument or two-argument call yields a null content description. The overload with a non-empty string yields exactly that string. The overload with null or "" yields null. It should also check that the overloads do not disturb what the old methods already set. For createImageButton that means the right padding equals layout_padding and the layout params are wrap-content with Gravity.CENTER.

Keeping the old signatures as thin delegates also means there is one body per button. Any later change to padding or gravity then applies whether or not a description is passed, and the labelled and unlabelled paths cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Creates the plain views the expandable section is built from, each with LinearLayout params
  * already set so callers can cast or adjust them. Sizes come from the layout_padding, pin_size and
- * separator_height dimensions.
+ * separator_height dimensions. The two image buttons can optionally carry a content description so
+ * that screen readers can announce them.
  */
 package widget.expand;
 
@@ -18,9 +19,17 @@
 
 	/**
 	 * Transparent, centered (gravity 17) wrap-content button with right padding only; used for the
-	 * toggle.
+	 * toggle. The button has no content description; use the overload below to give it one.
 	 */
 	public static ImageButton createImageButton(Activity activity, int drawableResId) {
+		return createImageButton(activity, drawableResId, null);
+	}
+
+	/**
+	 * Same as createImageButton(Activity, int), and also sets the given content description so
+	 * screen readers can announce what the button does. A null or empty description leaves it unset.
+	 */
+	public static ImageButton createImageButton(Activity activity, int drawableResId, CharSequence contentDescription) {
 		ImageButton button = new ImageButton(activity);
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
@@ -29,6 +38,7 @@
         int p = (int) activity.getResources().getDimension(R.dimen.layout_padding);
         button.setPadding(0, 0, p, 0);
         button.setImageResource(drawableResId);
+        applyContentDescription(button, contentDescription);
         return button;
 	}
 
@@ -47,15 +57,26 @@
     }
     
     /**
-     * Starts with the pin icon, which pinIndicator replaces once it is bound and updated.
+     * Starts with the pin icon, which pinIndicator replaces once it is bound and updated. The button
+     * has no content description.
      */
     public static ImageButton createPinButton(Activity activity) {
+        return createPinButton(activity, null);
+    }
+
+    /**
+     * Same as createPinButton(Activity), and also sets the given content description. The
+     * description is only the starting label; it does not follow later icon changes. A null or empty
+     * description leaves it unset.
+     */
+    public static ImageButton createPinButton(Activity activity, CharSequence contentDescription) {
         ImageButton pinButton = new ImageButton(activity);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         pinButton.setLayoutParams(layoutParams);
         pinButton.setBackgroundColor(Color.TRANSPARENT);
         pinButton.setImageResource(R.drawable.ic_pin);
+        applyContentDescription(pinButton, contentDescription);
 
         return pinButton;
     }
@@ -73,4 +94,14 @@
     	view.setBackgroundColor(Color.GRAY);
     	return view;
     }
+
+    /**
+     * Sets the content description only when one is given, so buttons built without a description
+     * stay exactly as they were.
+     */
+    private static void applyContentDescription(ImageButton button, CharSequence contentDescription) {
+        if (contentDescription != null && contentDescription.length() > 0) {
+            button.setContentDescription(contentDescription);
+        }
+    }
 }
